CommitUtils has grown by copy and paste, and the same small pieces now appear several times over. Each field check reads its text, toasts when it is empty, matches a pattern and toasts again. Every countdown and date shift repeats the same millisecond arithmetic. The 100 and 10000 divisors and the day pattern are spelled out more than once, and the display metrics are looked up the same way in three places.

Each of these should be written once, so that a fix or a new check only has to be made in one spot. Every public method must keep returning exactly what it returns today and show the same toasts.

This utility class mixes money formatting, input validation, screen helpers and time arithmetic. It is called from many activities, fragments and adapters, so I want to tidy the internals without moving a single public signature or result. Going through the file, the same few building blocks keep reappearing. Each copy is a chance for one of them to drift away from the others.

The clearest case is the three validators. verifyPhone, verifyPhoneOrLandline and verifyNumberPlate each read editText.getText().toString().trim(). Each one calls invalid with an "enter something" message when the text is empty, then calls invalid again with a "format is wrong" message when no pattern matches, and otherwise returns false. They differ only in the two messages, the patterns tried and the upper-casing of the plate. I will pull the reading into a small fieldText helper. The rest goes into a checkInput helper that takes the text, the two messages and a varargs list of patterns. It returns false as soon as one pattern matches and calls invalid with the bad-format message when none does. Each validator then becomes one line that states only what is different about it.

I considered keeping verifyTel inside verifyPhone and verifyPhoneOrLandline. verifyTel adds only a null guard on top of MOBILE.matcher. By the time checkInput reaches the patterns, the text is known to be non-empty, so the null guard can never matter. Matching MOBILE directly gives the same answer. In verifyPhoneOrLandline the old condition was "not mobile and not landline". Trying MOBILE and then LANDLINE, and accepting on the first match, is the same condition in the same order. verifyTel itself stays public and unchanged, because other code may well call it.

For the plate, the upper-casing with Locale.ROOT happens on the trimmed text before it reaches checkInput, exactly as before. A lower-case plate therefore still passes. As an example, a field holding "12345" goes into verifyPhone. Today it is non-empty, verifyTel fails, and the code toasts "手机号码格式不正确" and returns true. Under the new lines, checkInput sees a non-empty text, MOBILE does not match and the loop ends. It calls invalid with the same message and returns true. An empty field gives "请输入手机号码" and true in both versions.

The time helpers have the same shape. Both getCalculateTimeToBePaid overloads and dateDiff compute some target instant minus System.currentTimeMillis(). The days overload and getDateStr both compute TimeUtils.string2Millis(time) + days * ONE_DAY. I will add a private millisUntil(long target) and a private plusDays(String time, int days), and express all four public methods through them. The order of evaluation is unchanged. The target argument, which calls string2Millis, is computed before currentTimeMillis is read inside millisUntil, just as the old left-to-right expressions did. days * ONE_DAY was already widened to long, so the arithmetic stays the same.

The millisecond constants themselves are written out by hand. TIME_TO_PAY is 30 * 60 * 1000L, ONE_DAY is 24 * 60 * 60 * 1000L, and friendlyTime spells 60 * 1000L and 60 * 60 * 1000L twice each. dateDiff divides by (60 * 1000). I will introduce ONE_MINUTE and ONE_HOUR and build ONE_HOUR, ONE_DAY and TIME_TO_PAY from them. They are compile-time constants declared in dependency order, so initialisation order is not a concern. The value of TIME_TO_PAY stays at thirty minutes, and its comment stays true.

dateDiff used an int divisor of 60000 against a long dividend. Dividing by ONE_MINUTE, a long of the same value, truncates toward zero exactly as before. Suppose a reservation time lies 90 minutes and 30 seconds ahead. The difference is 5430000 ms, and both versions return 90. Suppose instead it lies 30 seconds in the past. The difference is -30000 ms, and both versions return 0. OrderPlaced chains getDateStr into dateDiff, and it keeps getting the same minute count.

friendlyTime compares against the new constants and divides by them. The thresholds are the same numbers as before. A time two and a half hours ago gives a diff of 9000000 ms. That is not below ONE_HOUR but is below ONE_DAY, so the result is 9000000 / 3600000 = 2, "2小时前", as it is today. The fallback still calls timeToFormat1 for anything 30 days or older.

The "yyyy-MM-dd" pattern is written into both FormatDate and timeToFormat1, each building its own SimpleDateFormat with Locale.getDefault(). stringToDate builds one the same way with a caller-supplied pattern. I will add a DATE_PATTERN constant and a private dateFormat(String pattern) factory. FormatDate and stringToDate will use the factory, and timeToFormat1 will simply call FormatDate(new Date(time)). I deliberately keep creating a fresh formatter on every call rather than sharing a static one. SimpleDateFormat is not thread-safe, and sharing one would change behaviour, not just structure. stringToDate keeps catching ParseException and returning null.

On the money side, getCentsToYuan divides by new BigDecimal(100) and getYuanToCents multiplies by it. getConvertedTensThousands builds new BigDecimal(10000) twice, once for the comparison and once for the division. I will hold HUNDRED and TEN_THOUSAND as constants made with BigDecimal.valueOf. Both construction routes give scale 0, so divide, multiply, setScale and compareTo see identical operands. "12345" still gives "123.45" from getCentsToYuan and "1.2万" from getConvertedTensThousands. I leave the odd minus-sign handling in getCentsToYuan alone, because reworking it would change results for some inputs, and that is not what this cleanup is for.

The three screen helpers each walk getResources().getDisplayMetrics() from their own argument. A private displayMetrics(Context) expresses this once and needs an import of android.util.DisplayMetrics. getScreenHeight still takes an Activity, because callers pass mActivity. An Activity is a Context, so it can hand itself to the helper. dip2px keeps its + 0.5f rounding and int cast.

Nothing else in the class needs to follow. The public names, parameter lists and return values all stay as they are. The new helpers and constants are private, so no caller can come to depend on them. The toast texts are passed through verbatim, so the user sees the same messages. The only new dependency is the DisplayMetrics import, which is a platform class.

For tests, I would pin the validators with an empty string, a valid mobile, a landline such as "0571-88886666", a lower-case plate and an invalid value. For each, check both the boolean and which message is toasted. For verifyPhoneOrLandline it is worth checking that a mobile number passes even though LANDLINE would reject it. On the time side, I would fix the clock or use relative inputs and check getCalculateTimeToBePaid, getDateStr and dateDiff around zero, along with friendlyTime at the 59-second, 59-minute and 23-hour boundaries. A couple of cents conversions, including a negative and a decimal input, guard the BigDecimal constants.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,9 +37,15 @@
     // 店铺端：true：扶贫专区，false：农资
     private static boolean shopHelpFlag = true;
 
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
     // 订单生成后的待支付时长（30分钟自动超时）
-    private static final long TIME_TO_PAY = 30 * 60 * 1000L;
-    private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
+    private static final long TIME_TO_PAY = 30 * ONE_MINUTE;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
 
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern LANDLINE = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
@@ -74,7 +81,7 @@
             amount = String.format("-%s", split[split.length - 1]);
         }
         return BigDecimal.valueOf(amount.contains(".") ? Float.valueOf(amount).longValue() : Long.parseLong(amount))
-                .divide(new BigDecimal(100)).toString();
+                .divide(HUNDRED).toString();
     }
 
     /**
@@ -85,7 +92,7 @@
         if (TextUtils.isEmpty(amount)) {
             return "0";
         }
-        return new BigDecimal(amount).multiply(new BigDecimal(100)).setScale(0, RoundingMode.HALF_UP).toPlainString();
+        return new BigDecimal(amount).multiply(HUNDRED).setScale(0, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -105,8 +112,8 @@
     public static String getConvertedTensThousands(String number, String unit) {
         String text = TextUtils.isEmpty(number) ? "0" : number;
         BigDecimal value = new BigDecimal(text);
-        if (value.abs().compareTo(new BigDecimal(10000)) >= 0) {
-            text = value.divide(new BigDecimal(10000), 1, RoundingMode.DOWN).toPlainString() + "万";
+        if (value.abs().compareTo(TEN_THOUSAND) >= 0) {
+            text = value.divide(TEN_THOUSAND, 1, RoundingMode.DOWN).toPlainString() + "万";
         }
         return unit == null ? text : text + unit;
     }
@@ -141,14 +148,7 @@
      * True when the field does NOT hold a mobile number; a toast then says why.
      */
     public static boolean verifyPhone(Context context, EditText editText) {
-        String phone = editText.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            return invalid(context, "请输入手机号码");
-        }
-        if (!verifyTel(phone)) {
-            return invalid(context, "手机号码格式不正确");
-        }
-        return false;
+        return checkInput(context, fieldText(editText), "请输入手机号码", "手机号码格式不正确", MOBILE);
     }
 
     /**
@@ -156,14 +156,7 @@
      * 0571-88886666; a toast then says why.
      */
     public static boolean verifyPhoneOrLandline(Context context, EditText editText) {
-        String phone = editText.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            return invalid(context, "请输入联系电话");
-        }
-        if (!verifyTel(phone) && !LANDLINE.matcher(phone).matches()) {
-            return invalid(context, "联系电话格式不正确");
-        }
-        return false;
+        return checkInput(context, fieldText(editText), "请输入联系电话", "联系电话格式不正确", MOBILE, LANDLINE);
     }
 
     /**
@@ -171,14 +164,28 @@
      * says why. Letters are checked as upper case.
      */
     public static boolean verifyNumberPlate(Context context, EditText editText) {
-        String plate = editText.getText().toString().trim().toUpperCase(Locale.ROOT);
-        if (TextUtils.isEmpty(plate)) {
-            return invalid(context, "请输入车牌号码");
-        }
-        if (!NUMBER_PLATE.matcher(plate).matches()) {
-            return invalid(context, "车牌号码格式不正确");
-        }
-        return false;
+        return checkInput(context, fieldText(editText).toUpperCase(Locale.ROOT), "请输入车牌号码", "车牌号码格式不正确",
+                NUMBER_PLATE);
+    }
+
+    private static String fieldText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True, after a toast, when text is empty or matches none of the patterns; false otherwise.
+     */
+    private static boolean checkInput(Context context, String text, String emptyMessage, String badMessage,
+                                      Pattern... patterns) {
+        if (TextUtils.isEmpty(text)) {
+            return invalid(context, emptyMessage);
+        }
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(text).matches()) {
+                return false;
+            }
+        }
+        return invalid(context, badMessage);
     }
 
     private static boolean invalid(Context context, String message) {
@@ -187,15 +194,19 @@
     }
 
     public static int dip2px(Context context, float dpValue) {
-        return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dpValue * displayMetrics(context).density + 0.5f);
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Activity activity) {
-        return activity.getResources().getDisplayMetrics().heightPixels;
+        return displayMetrics(activity).heightPixels;
+    }
+
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     public static void hideSoftKeyboard(Activity activity) {
@@ -238,38 +249,48 @@
      * Milliseconds left of the 30 minutes an order may wait for payment; negative once past.
      */
     public static long getCalculateTimeToBePaid(String createTime) {
-        return TimeUtils.string2Millis(createTime) + TIME_TO_PAY - System.currentTimeMillis();
+        return millisUntil(TimeUtils.string2Millis(createTime) + TIME_TO_PAY);
     }
 
     /**
      * Milliseconds left until the given number of days after time; negative once past.
      */
     public static long getCalculateTimeToBePaid(String time, int days) {
-        return TimeUtils.string2Millis(time) + days * ONE_DAY - System.currentTimeMillis();
+        return millisUntil(plusDays(time, days));
     }
 
     /**
      * The time (TimeUtils.DEFAULT_FORMAT) moved by the given number of days, in the same format.
      */
     public static String getDateStr(String time, int days) {
-        return TimeUtils.millis2String(TimeUtils.string2Millis(time) + days * ONE_DAY);
+        return TimeUtils.millis2String(plusDays(time, days));
     }
 
     /**
      * Whole minutes from now until the time (TimeUtils.DEFAULT_FORMAT); negative once past.
      */
     public static long dateDiff(String time) {
-        return (TimeUtils.string2Millis(time) - System.currentTimeMillis()) / (60 * 1000);
+        return millisUntil(TimeUtils.string2Millis(time)) / ONE_MINUTE;
+    }
+
+    // 距离目标时刻的毫秒数，已过则为负
+    private static long millisUntil(long target) {
+        return target - System.currentTimeMillis();
+    }
+
+    // 时间（TimeUtils.DEFAULT_FORMAT）加上若干天后的毫秒值
+    private static long plusDays(String time, int days) {
+        return TimeUtils.string2Millis(time) + days * ONE_DAY;
     }
 
     // 格式化为 yyyy-MM-dd
     public static String FormatDate(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+        return dateFormat(DATE_PATTERN).format(date);
     }
 
     // 毫秒值格式化为 yyyy-MM-dd
     public static String timeToFormat1(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(time));
+        return FormatDate(new Date(time));
     }
 
     /**
@@ -277,10 +298,15 @@
      */
     public static Date stringToDate(String text, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
+            return dateFormat(pattern).parse(text);
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    // SimpleDateFormat 非线程安全，每次新建
+    private static SimpleDateFormat dateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
     /**
@@ -293,12 +319,12 @@
             return "";
         }
         long diff = System.currentTimeMillis() - millis;
-        if (diff < 60 * 1000L) {
+        if (diff < ONE_MINUTE) {
             return "刚刚";
-        } else if (diff < 60 * 60 * 1000L) {
-            return diff / (60 * 1000L) + "分钟前";
+        } else if (diff < ONE_HOUR) {
+            return diff / ONE_MINUTE + "分钟前";
         } else if (diff < ONE_DAY) {
-            return diff / (60 * 60 * 1000L) + "小时前";
+            return diff / ONE_HOUR + "小时前";
         } else if (diff < 30 * ONE_DAY) {
             return diff / ONE_DAY + "天前";
         }
